Transferred dates are handled loosely and only in one shape. A date-time value such as "2021-02-30 00:00:00" is silently turned into 2 March, "25:00:00" rolls into the next day, and anything appended after the seconds (for example ".123") is ignored. The documented promise that a badly formatted value is reported is not kept. There is also no way to store or read a plain date without a time. The node should reject impossible or trailing-garbage date-times with the existing error message, and should offer the same reading and writing for date-only values in "yyyy-MM-dd" form.

Today the node keeps a single shared SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". setDateTime formats through it inside a synchronized block. getDateTime parses through it inside a synchronized block and turns any exception into the message "Hodnota %1 pre %2 nie je formátu %3" with the pattern. The format is created with the plain constructor, so it is lenient. It is also used through parse(String), which stops at the end of the pattern and never checks what is left in the string.

Two real gaps follow from that. The first is that out-of-range fields are normalised instead of rejected. "2021-02-30 00:00:00" parses to 2 March 2021, and an hour of 24 or 25 spills into the next day. The second is that trailing text is dropped without a word. "2021-01-01 10:00:00.123" and "2021-01-01 10:00:00xyz" both give 1 January 10:00:00. The javadoc on getDateTime says it throws when the value is not in the right format, but in these cases it returns a different instant than the one written. The file timestamp that the API reads through getDateTimeNotNull("time") is exactly such a value, and a wrong timestamp there is worse than an error.

The other gap is that the node can only carry a full date-time. A value that is a calendar day has nowhere to go except through setStr and hand parsing at every caller. The node already owns the transfer format for date-times, so it is the natural owner of the date-only format too.

I want both formats to share one strict code path rather than two copies of the synchronized parse. A small factory builds a SimpleDateFormat and calls setLenient(false) on it. Both FMT_DATE_TIME and a new FMT_DATE for "yyyy-MM-dd" are created through it. A private formatValue returns null for a null date and otherwise formats inside a lock on the given format object, which is the same locking the present setDateTime does inline. A private parseValue parses with a ParsePosition under the same lock. It throws a ParseException when the result is null or when the position did not reach the end of the string. That needs two new imports, ParsePosition and ParseException, from java.text next to SimpleDateFormat.

For getDateTime I keep the existing try and catch exactly as they are and only swap the synchronized block for a call to parseValue. Any failure, the new ParseException included, still lands in the same catch and comes out with the same message text and the same pattern from FMT_DATE_TIME.toPattern(). Callers that show or match that message see no difference in wording, only in which inputs reach it. setDateTime shrinks to one call to formatValue. The null case still stores null through setStr, so the comment about null dates beside it stays true.

I also considered a different route: switching to java.time with a DateTimeFormatter, which is immutable and would remove the locks. I decided against it. getDateTime returns java.util.Date and the API turns it into milliseconds with getTime(), so everything would have to convert through a zone anyway. The current behaviour of interpreting the text in the default time zone would have to be rebuilt by hand. Keeping SimpleDateFormat in strict mode fixes the actual defect with the smallest change in meaning. The other option, parsing leniently and then formatting back and comparing strings, would also catch both problems. But it would reject "2021-1-5 1:02:03", which the numeric fields of SimpleDateFormat accept today, so it tightens more than the problem needs.

The date-only part mirrors the date-time methods one for one. setDate stores formatValue(FMT_DATE, date), and null again stores null. getDate returns null for a missing key, parses with parseValue(FMT_DATE, h), and reports failure with the same message built from FMT_DATE.toPattern(). getDateNotNull throws "Nezadaná hodnota pre %1" like the other NotNull readers. The date produced by getDate is midnight of that day in the default zone. setDate ignores the time part of its argument, because the pattern has no time fields.

Here is an example of the difference. With the value "2021-02-30 00:00:00" under the key "time", getDateTime today returns 2 March 2021 00:00:00. Under strict parsing, the calendar refuses day 30 for February, SimpleDateFormat returns null, and the caller gets "Hodnota 2021-02-30 00:00:00 pre time nie je formátu yyyy-MM-dd HH:mm:ss". With "2021-01-01 10:00:00.123", parsing today succeeds and yields 10:00:00 with the fraction lost. Under the new code the parse position stops at index 19 while the string is 23 characters long, so the same message is thrown. A well-formed "2021-01-01 10:00:00" parses to the same instant as before.

For getDate, "2021-07-15" gives 15 July 2021 at midnight, and "2021-07-15 08:00:00" is rejected because of the trailing text. That is the behaviour I want. A date-time passed where a date is expected should not be quietly cut down.

One edge case deserves care. A non-lenient calendar also refuses a local wall-clock time that does not exist in the default zone, such as a time inside the spring daylight-saving gap. A lenient parse would have shifted it by an hour. A server that formats in the same zone cannot produce such a value. If the client and server zones differ, though, a value in that gap would now be an error instead of a silently shifted instant. I think an error is the honest result, and it is the same kind of strictness as rejecting 30 February.

Caller-visible effects are limited to getDateTime and getDateTimeNotNull failing on inputs they used to bend into some date. Every well-formed value keeps its result, and the messages keep their text. The public names all stay, and the API's loadFileItem continues to compile and behave the same for correct timestamps. The new public surface is setDate, getDate and getDateNotNull. No existing stored string changes shape, because formatting is unaffected by leniency.

Thread safety stays as it was. Each shared format only formats and parses while holding its own monitor, both in formatValue and parseValue. The factory is called from the static initialisers, and calling a static method from a field initialiser is fine regardless of where it is declared.

A test should check several things. A round trip through setDateTime and getDateTime returns the same second. "2021-02-30 00:00:00", "2021-01-01 24:00:00" and "2021-01-01 10:00:00.123" each throw, with the message naming the value, the key and the full pattern. setDate followed by getDate yields midnight of that day. getDate rejects a value carrying a time. getDateNotNull on a missing key reports "Nezadaná hodnota pre" with the key. Setting a null date in either form should leave getStr returning null.

@@ -1,6 +1,8 @@
 package library.api;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -209,7 +211,56 @@
   }
 
   /** Formát prenosu dátumu času. */
-  private static final SimpleDateFormat FMT_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  private static final SimpleDateFormat FMT_DATE_TIME = createFormat("yyyy-MM-dd HH:mm:ss");
+
+  /** Formát prenosu dátumu bez času. */
+  private static final SimpleDateFormat FMT_DATE = createFormat("yyyy-MM-dd");
+
+  /**
+   * Vytvorí striktný formát, ktorý neprijme neexistujúci dátum ani čas.
+   * @param pattern Vzor formátu.
+   * @return Formát.
+   */
+  private static SimpleDateFormat createFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    // Out-of-range fields such as 30 February or hour 25 are rejected instead of rolled over.
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Naformátuje dátum daným zdieľaným formátom.
+   * @param format Formát.
+   * @param value Dátum alebo null.
+   * @return Text alebo null.
+   */
+  private static String formatValue(SimpleDateFormat format, Date value) {
+    if (value == null) {
+      return null;
+    }
+    synchronized (format) {
+      return format.format(value);
+    }
+  }
+
+  /**
+   * Rozloží text daným zdieľaným formátom; celý text musí zodpovedať formátu.
+   * @param format Formát.
+   * @param value Text.
+   * @return Dátum.
+   * @throws ParseException Text nie je v danom formáte alebo za ním nasleduje ďalší text.
+   */
+  private static Date parseValue(SimpleDateFormat format, String value) throws ParseException {
+    synchronized (format) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      // Trailing text after the pattern is an error, not silently ignored.
+      if (date == null || position.getIndex() != value.length()) {
+        throw new ParseException(value, Math.max(position.getErrorIndex(), position.getIndex()));
+      }
+      return date;
+    }
+  }
   
   /**
    * Nastaví dátum s časom.
@@ -217,12 +268,7 @@
    * @param datetime Dátum s časom alebo null.
    */
   public void setDateTime(String key, Date datetime) {
-    String h = null;
-    if (datetime != null) {
-      synchronized (FMT_DATE_TIME) {
-        h = FMT_DATE_TIME.format(datetime);
-      }
-    }
+    String h = formatValue(FMT_DATE_TIME, datetime);
        
     // A null date stores null, which readers treat like a missing key.
     setStr(key, h);    
@@ -241,9 +287,7 @@
     }
 
     try {          
-      synchronized (FMT_DATE_TIME) {
-        return FMT_DATE_TIME.parse(h);
-      }
+      return parseValue(FMT_DATE_TIME, h);
     }
     catch (Exception e) {
       throw new Exception(Nat.nox("Hodnota %1 pre %2 nie je formátu %3", 
@@ -260,6 +304,52 @@
    */
   public Date getDateTimeNotNull(String key) throws Exception {
     Date v = getDateTime(key);
+    if (v == null) {
+      throw new Exception(Nat.nox("Nezadaná hodnota pre %1", key));
+    }
+    return v;
+  }
+
+  /**
+   * Nastaví dátum bez času.
+   * @param key Kľúč hodnoty.
+   * @param date Dátum alebo null; časová zložka sa ignoruje.
+   */
+  public void setDate(String key, Date date) {
+    // A null date stores null, which readers treat like a missing key.
+    setStr(key, formatValue(FMT_DATE, date));
+  }
+
+  /**
+   * Vráti nastavený dátum bez času.
+   * @param key Kľúč hodnoty.
+   * @return Dátum (polnoc daného dňa) alebo NULL pri neexistuje hodnota pre daný kľúč.
+   * @throws Exception Hodnota nie je v správnom formáte.
+   */
+  public Date getDate(String key) throws Exception {
+    String h = getStr(key);
+    if (h == null) {
+      return null;
+    }
+
+    try {
+      return parseValue(FMT_DATE, h);
+    }
+    catch (Exception e) {
+      throw new Exception(Nat.nox("Hodnota %1 pre %2 nie je formátu %3", 
+          h, key, FMT_DATE.toPattern()));
+    }
+  }
+
+  /**
+   * Vráti nastavený dátum bez času s kontrolou NULL.
+   * @param key Kľúč hodnoty.
+   * @return Dátum alebo chyba pri neexistuje hodnota pre daný kľúč
+   * alebo je chybná.
+   * @throws Exception
+   */
+  public Date getDateNotNull(String key) throws Exception {
+    Date v = getDate(key);
     if (v == null) {
       throw new Exception(Nat.nox("Nezadaná hodnota pre %1", key));
     }
